Passing a null list to setItems on the shared list adapter empties the adapter before the call fails. The exception is thrown after the old entries are gone but before anyone is notified. Any list or spinner bound to the adapter still believes it holds the old row count. The next layout can then fail, because the list view notices the content changed without a notification, or a row lookup runs past the end.

A rejected setItems call should leave the adapter's contents exactly as they were, so the data and its views never disagree. Valid lists should behave as they do today.

The adapter keeps its own list in the private `items` field, and `setItems` refreshes it in three steps. It calls `this.items.clear()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()`. The inline comment on that method already admits the weak spot: a null list throws "after the old items are gone". `ArrayList.addAll` reads the argument through `toArray()`, so a null argument raises a NullPointerException on the second step. By then the first step has already run. The method exits before the third step, so neither the registered DataSetObservers nor the optional `OnDataSetChangedListener` hear about the change.

That leaves the adapter in a state that nothing attached to it knows about. An AdapterView caches the count it last read and only rereads it when it is notified. Suppose a list view shows three rows backed by [A, B, C] and someone calls `setItems(null)`. Today `getCount()` returns 0 from then on, while the view still thinks it has 3 items. On its next layout pass a ListView compares the two, finds they differ without having been told, and throws its IllegalStateException about adapter contents changing without notification. A view that skips that check asks `getView` for position 2 instead. `getView` calls `getItem(2)`, which is `items.get(2)` on an empty ArrayList, and that throws IndexOutOfBoundsException. Either way, the visible failure happens later and somewhere else than the call that caused it.

The same thing can happen with a non-null argument if that list's `toArray()` throws, for example a custom list that fails partway through. The old contents are already cleared at that point, so the adapter ends up empty and unannounced here too. Null is the common case, but the real defect is that the clear happens before anything about the new data has been checked.

What I want is an all-or-nothing `setItems`. Either the new contents fully replace the old ones and observers are told, or the call throws and the adapter is exactly as before. The exception a null caller sees can stay a NullPointerException, since that is what they get now. Only the damage to the adapter's state goes away.

The simplest way to get that is to copy first and commit second. `new ArrayList<>(items)` reads the caller's list completely before anything else is touched. It throws NullPointerException on null, just as `addAll` does today, and any failure inside the caller's `toArray()` also happens inside that constructor. Once the copy exists, assigning it to `this.items` cannot fail, and `notifyDataSetChanged()` follows as before. The field is not final, and it is private, so replacing the reference instead of mutating the old list is invisible outside the class. No subclass can be holding on to the old list, because it cannot reach the field.

I considered keeping `clear()` and `addAll()` and adding an explicit null check in front of them. That would fix the null case, but not a caller list whose `toArray()` throws, and it would add a guard that only covers one way the step can fail. Copying first covers every failure of the read with one line and no extra branch. I also considered treating null as "clear the adapter". That would change what a caller gets from an exception into a silent success, and nothing in the task asks for that. Code that passes null today gets an exception, and it should keep getting one.

Allocating a new ArrayList on every `setItems` is not a real cost. `addAll` already copies the argument into an array via `toArray()` before growing the list. Building the ArrayList directly from the collection costs about the same as clear plus addAll, and it drops the old backing array rather than reusing it. For lists the size of province, city and county selections that difference does not matter.

The ownership promise in the Javadoc on `items` still holds in spirit. The adapter never keeps the caller's list, so later changes to the caller's list do not leak into the adapter. But "copies entries into it" would no longer describe what happens, because the field now receives a fresh copy rather than having entries poured into the existing list. I will reword that comment to say the field is replaced by a copy. The inline comment in `setItems` about throwing after the old items are gone becomes false and has to go. I will replace it with one that says the copy is taken before anything changes, so a failed call leaves the contents alone. I will also add a sentence to the header comment, because this guarantee is part of the adapter's contract that callers can rely on.

Nothing else in the class changes behavior. `clearItems` already clears and notifies in a way that cannot fail between the two steps, so it stays as it is. `getCount`, `getItem` and `getView` all read through `items`, so they see the new reference immediately after the assignment. `notifyDataSetChanged` still calls the superclass first and the listener second. The selection screen calls `setItems` with lists of area items for the province, city and county adapters. The drop-down view listens for data-set changes. Both get the same results as today for any non-null list, including an empty one: the adapter ends up empty and observers and the listener are notified once.

A test should pin down three things. First, after `setItems(Arrays.asList(a, b, c))`, a call to `setItems(null)` throws NullPointerException and leaves `getCount()` at 3 with `getItem(2)` still returning c. Second, a DataSetObserver registered on the adapter is not called by that failed call, and the data-change listener is not called either. Third, changing the list passed to a successful `setItems` afterwards does not change `getCount()`, which confirms the adapter still keeps its own copy. A list whose `toArray()` throws would be a useful fourth case, showing that the old contents survive failures other than null as well.

@@ -3,7 +3,8 @@
  * holder kept in the view's tag. By default each row shows the item's toString in the
  * android.R.id.text1 view, and subclasses override bindView to bind their own rows. Every
  * notifyDataSetChanged, including those from setItems and clearItems, also calls the optional
- * data-change listener.
+ * data-change listener. setItems either replaces the contents completely and notifies, or throws
+ * and leaves the previous contents untouched, so views never see data they were not told about.
  */
 package com.fenronia.bimo.ui.adapter;
 
@@ -21,8 +22,8 @@
 
     private int layoutRes;
     /**
-     * The adapter owns this list; setItems copies entries into it rather than keeping the caller's
-     * list.
+     * The adapter owns this list; setItems replaces it with a copy of the caller's list rather than
+     * keeping the caller's list.
      */
     private List<T> items;
     private OnDataSetChangedListener listener;
@@ -76,10 +77,10 @@
     }
 
     public void setItems(List<T> items) {
-        // Clearing first replaces the contents instead of appending; a null list throws here after
-        // the old items are gone.
-        this.items.clear();
-        this.items.addAll(items);
+        // The copy is taken before anything changes, so a null list (or one that fails while being
+        // read) throws here and leaves the current items and their views in agreement.
+        List<T> copy = new ArrayList<>(items);
+        this.items = copy;
         notifyDataSetChanged();
     }
 
